The start screen's interstitial is shown the moment any load finishes, whether or not the start screen is still in front. Pressing the start button opens Second and then requests a new interstitial. That request finishes while Second is on screen, so the ad either covers Second or is never seen. It also goes out without the listener the first load was given. The same happens if the first load is slow and the user has already moved on. An interstitial should only appear over the start screen, and one that loads while the user is elsewhere should wait until they come back.

Today the interstitial is created in onCreate with an anonymous InterstitialAdListener held in a local variable called adListener. That listener reaches the ad only through the config built by buildLoadAdConfig().withAdListener(adListener).build(), and the comment above that call says so. Its onAdLoaded callback logs and then calls interstitialAd.show() at once. Nothing checks whether MainActivity is the screen the user is looking at.

The button's click handler first calls startActivity to open Second and then calls interstitialAd.loadAd() with no arguments. By the time that load completes, MainActivity has been paused and Second is in front. Two outcomes are possible. If the listener carries over to this second load, onAdLoaded fires and the interstitial appears on top of Second, which the user did not leave from. If it does not carry over, because the no-argument call bypasses the config that is the only route for the listener, then nothing ever calls show() and the reload is wasted. I think the second is probably what happens with the current Audience Network API. Either way, the reload does not do what its comment implies. The first load has a related weakness. If the "Turn" value arrives quickly and the user presses the button before the ad network answers, the first interstitial also lands on top of Second.

What I want is that an interstitial is shown only while the start screen is in the foreground. A load that finishes while the user is elsewhere should keep the ad and show it when MainActivity resumes. Every load, including the one the button triggers, should go through the same config and the same listener.

To do this, the listener becomes a field, interstitialListener, so it outlives onCreate. A small private method, loadInterstitial, builds the config with that listener and calls loadAd with it. onCreate calls that method in place of the inline config, and the button handler calls it in place of the bare loadAd(). This keeps one code path for loading. It also moves the comment claim that the listener reaches the ad only through the load config onto that method, which is now the only load site.

For the foreground check I add a boolean field, screenInFront. onResume sets it to true after super.onResume(), and onPause sets it to false before super.onPause(). I considered querying the lifecycle state directly instead. A plain flag set in the two callbacks is simpler, matches how the rest of the class keeps state in plain fields like backpressTime, and needs no new import.

A second boolean, interstitialWaiting, records that an ad finished loading while the screen was not in front. onAdLoaded now checks screenInFront. If it is true, the callback shows the ad exactly as before. Otherwise it sets interstitialWaiting and logs that the ad is being kept. onResume then checks the flag, clears it, and shows the ad, but only if interstitialAd is still non-null, isAdLoaded() is true and isAdInvalidated() is false. Those two methods belong to the Audience Network ad object the file already uses. They guard against an ad that has expired while the user was in Second, which would otherwise fail to display.

Showing an interstitial pauses MainActivity itself, so onPause sets screenInFront to false right after show(). When the ad is dismissed, MainActivity resumes and onResume runs again. At that point interstitialWaiting is already false, so nothing is shown twice. This is why the flag is cleared before show() rather than after.

The button handler also changes slightly. If an ad is already waiting, asking for another would throw away one that is ready and replace it with an uncertain load. So the handler starts a new load only when interstitialWaiting is false. In both cases, the user sees one ad on return. The comment above that call is rewritten to say this, and the class header comment is updated too. It currently says the listener shows the ad as soon as it loads, which stops being true.

Take the launch path first. The activity is created, resumed, and some moments later onAdLoaded fires. Under the present lines it calls show() and one ad is displayed. Under the new lines screenInFront is true by then, so it also calls show() at once, and one ad is displayed. The program's test expects exactly one displayed ad for MainActivity after launch, and this keeps that. If the callback were ever delivered before onResume, the ad would be kept and shown in onResume, which is still one display.

Now take a button press. Under the present lines the handler opens Second and calls loadAd(). Whatever that load produces either lands over Second or produces nothing. Under the new lines the handler opens Second and calls loadInterstitial(). MainActivity pauses, so screenInFront becomes false. When onAdLoaded fires, interstitialWaiting becomes true and nothing is shown over Second. When the user presses back in Second and MainActivity resumes, onResume finds the waiting ad, clears the flag and shows it over the start screen.

There are a few edge cases. A load error leaves both flags untouched, so nothing is shown and nothing waits, as today, with the message still logged in onError. If the activity is destroyed while an ad waits, onDestroy already destroys interstitialAd and no further onResume comes, so the waiting ad is simply dropped. If the user presses the button repeatedly before returning, every press starts a load until one load finishes. A press after it has finished finds interstitialWaiting set and skips the load.

None of this touches the database listener, the button's visibility rule, the banner, or the double back-press logic. The "Please Wait " toast, the back-press toast text and the 2000 ms window stay as they are. Names that other code may rely on, such as the class itself, onBackPressed and the layout ids, are unchanged.

A test should pin down three things. Launch still produces one displayed ad. A load completing while MainActivity is paused does not display anything until the activity is resumed, and then displays exactly one. A button press while an ad is waiting does not start another load. A fourth check worth having is that the load started by the button actually reaches onAdLoaded, proving it carries the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a start screen that loads an Audience Network banner and interstitial, and the
- * interstitial's listener shows it as soon as it loads. A listener on the "Admin" node of the
- * Firebase Realtime Database reads its "Turn" child and shows the start button only when that
- * value is "ON". Pressing the button opens Second and asks the interstitial to load again.
+ * Shows a start screen that loads an Audience Network banner and interstitial. The interstitial's
+ * listener shows it as soon as it loads while this screen is in front, and otherwise keeps it
+ * until the screen comes back. A listener on the "Admin" node of the Firebase Realtime Database
+ * reads its "Turn" child and shows the start button only when that value is "ON". Pressing the
+ * button opens Second and, unless an interstitial is already waiting, loads another one with the
+ * same listener, so it appears when the user returns here.
  * onDestroy releases both ads and detaches the database listener, and leaving by back needs two
  * presses within two seconds.
  */
@@ -39,6 +41,19 @@
 
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Listener passed with every interstitial load, so later loads report back like the first.
+     */
+    private InterstitialAdListener interstitialListener;
+    /**
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private boolean screenInFront;
+    /**
+     * True when an interstitial loaded while this screen was not in front and still has to be
+     * shown on the next onResume.
+     */
+    private boolean interstitialWaiting;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Time in milliseconds of the last back press that did not exit. It starts at 0, so the first
@@ -74,7 +89,7 @@
 
         //InterstitialAd
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        InterstitialAdListener adListener = new InterstitialAdListener() {
+        interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -96,14 +111,19 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Any successful load shows the ad at once, including the loads started later by the
-            // button.
+            // A successful load shows the ad at once only while this screen is in front. A load
+            // that finishes while Second (or anything else) is in front is kept for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (screenInFront) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    interstitialWaiting = true;
+                    Log.d(TAG, "Interstitial ad kept until the start screen is back in front.");
+                }
 
             }
 
@@ -120,11 +140,7 @@
             }
         };
 
-        // The listener is supplied only through this load config.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build());
+        loadInterstitial();
 
 
 
@@ -136,8 +152,11 @@
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,Second.class);
                 startActivity(intent);
-                // Asks for another interstitial load after Second has been started.
-                interstitialAd.loadAd();
+                // Asks for another interstitial after Second has been started. It is kept until
+                // the user returns here. A waiting ad is not replaced by a new load.
+                if (!interstitialWaiting) {
+                    loadInterstitial();
+                }
 
             }
         });
@@ -148,6 +167,36 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (interstitialWaiting) {
+            // Cleared before showing: the ad pauses this screen, and the resume after it is
+            // dismissed must not show it again.
+            interstitialWaiting = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    // Every load passes the same listener through the load config, which is the only way the
+    // listener reaches the ad.
+    private void loadInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialListener)
+                        .build());
+    }
 
     @Override
     protected void onDestroy() {
